A SetCourses that is passed between Android components as a Parcelable arrives incomplete. Its share details are gone, and so are group_id, small_imgone, teacher_desc_final, groupInteger and studyState. The is_cheap, is_majorcourse, is_expert and islogin flags fall back to their defaults, so a cheap course stops looking cheap on the receiving side. All of these should arrive with the values the sender had, with the share details rebuilt from what the server sent. The nested lists can stay behind, along with isFree and freeId, which only make sense together with items. Comments describing the parcel should stay accurate.

The parcel code in this class carries a long run of scalar fields and then stops at isAuthor. The comment on writeToParcel lists what is left out: the lists, shareVo, group_id, islogin, the boolean flags, studyState, freeId, groupInteger, small_imgone and teacher_desc_final. On the reading side, createFromParcel ends with a remark that the shareVo object is not passed. So the loss is known and documented, but the receiver has no way to notice it.

The cause is simple. createFromParcel starts from the no-arg constructor, so any field it does not read keeps its initializer. A receiver therefore sees defaults that look like real data. The clearest case is is_cheap: category does cross the parcel, yet is_cheap stays false even when category has its bit set, because setCategoryStatus is not called on that path. The two fields disagree on the same object.

For is_cheap alone I could call setCategoryStatus after reading category. That fixes one flag and does nothing for is_majorcourse and is_expert, which come only from setters and cannot be derived from anything else in the parcel. I prefer one rule for all of them: write what the sender holds and read it back. The receiver then agrees with the sender even if some code has assigned the public field directly.

shareVo needs a different approach. It is a ShareVo object, and the only way this code builds one is from a JSONObject. I don't know that ShareVo is itself Parcelable, and making it so would mean work in another class. The text it is parsed from is already at hand in parseJsonObj, though, so keeping that text and parsing it again on arrival needs nothing new from ShareVo. It also puts the object through the same constructor on both sides.

That suggests splitting the parsing step. parseJsonObj currently fetches the text by key, checks that it is not empty, parses it and builds the object inside one try block. I keep the fetch there and move the rest into parseShareVo, which takes the text. createFromParcel calls the same method with the string from the parcel. The empty check, the JSONException handling and the printed stack trace stay as they are for the JSON path, and a null string from the parcel is skipped by the same check.

The text is stored only after the ShareVo has been built. If the server sends something that is not an object, parsing raises JSONException, the trace is printed, shareVo stays null and shareVoText stays null too. Malformed text is therefore never forwarded, and the receiver does not fail on it a second time. A missing key gives an empty string and leaves both fields null.

Because shareVo is public, other code can clear it after parsing. Writing the stored text regardless would bring back an object the sender had dropped, so writeToParcel sends the text only while shareVo is non-null and sends null otherwise. One limit remains. If some code replaces shareVo, or changes it in place, the receiver gets the version built from the server's text, not the altered one. That is probably rare, but it is worth checking for, and the comment on the new field says so.

Not everything on the omitted list should travel. isFree and freeId describe items: freeId is an index into that list, and the list is not written. A receiver given isFree as true and freeId as 1 alongside an empty items could reasonably call items.get(1) and crash. Leaving the pair at false and -1 is consistent with the empty list, so I keep them out and record the reason next to freeId and on both sides of the parcel code.

I also leave the lists themselves behind. Carrying their source text the same way is technically possible, but a course can have many reviews or coursewares, and an Android binder transaction has a limited buffer. Courseware objects can also be changed after parsing, so rebuilding them from text could undo a bought flag. The share text is a single small object by comparison, so its cost should be modest.

Order matters more than anything else here, since a Parcel has no field names. I append the new values after isAuthor on both sides, so every existing value keeps its position. The sequence is group_id, small_imgone, teacher_desc_final, groupInteger, studyState, then is_cheap, is_majorcourse, is_expert, islogin, and finally the share text. Each boolean travels as an int, 1 for true and 0 for false, because writeBoolean on Parcel only exists on newer Android versions. Strings may be null, and writeString and readString handle that, so a null small_imgone arrives as null.

Take a course whose category has the cheap bit set, whose groupInteger has been set to 3, and whose server JSON holds a shareVo object with the text {"title":"A"}. Under the present code the receiver gets the right category but is_cheap false, groupInteger 1 and shareVo null. With the new code it gets is_cheap true, groupInteger 3 and a ShareVo built from {"title":"A"}. Its own shareVoText is set as well, because parseShareVo stores it, so passing the course on a second time works too.

Now take a course whose shareVo value is the text abc. On the sender, new JSONObject fails, the trace is printed and shareVo remains null, just as it does today. writeToParcel then writes a null string, and the receiver skips parsing and also ends with shareVo null. For an object made with the no-arg constructor and filled through its fields, there is no share text either, so shareVo arrives as null whether or not something assigned it by hand, which matches the present result.

The layout of the parcel does grow, so writer and reader have to come from the same build. Within one app they do, and Parcel is meant for transport and not for storage. It still has to be checked that nothing saves marshalled bytes of this class to disk. Several comments become false as well: the header, the note on groupInteger and studyState, the note on the flags, the one at the top of createFromParcel and the one on writeToParcel. Each needs to describe the new behaviour, since the existing ones are detailed enough for people to rely on.

A test should send a course through Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel. It should give every newly carried field a non-default value and check each one, along with isAuthor just before them, to prove the sequence has not shifted. Further cases should cover a null shareVo, a shareVo cleared after parsing, and two trips in a row. A course with a free courseware should arrive with isFree false, freeId -1 and empty items. Writing a marker int after the course and reading it back would confirm that both sides consume the same number of values.

@@ -5,8 +5,9 @@
  * category, fills the nested lists and shareVo, and finally splits small_img and shortens the
  * teacher description. Courseware items copy price, bought, author, pay type and discount values
  * that were read earlier, so those reads must come first. writeToParcel and CREATOR write and read
- * the same scalar fields in the same order; the lists, shareVo and several flags are not carried
- * through a parcel.
+ * the same fields in the same order. shareVo travels as the JSON text it was built from and is
+ * parsed again on arrival. The lists are not carried through a parcel, and neither are isFree and
+ * freeId, which only describe the items list.
  */
 package com.dj.zfwx.client.bean;
 
@@ -55,14 +56,15 @@
 	public String live_remain_time = "";
 
 	/**
-	 * groupInteger and studyState change only through their setters. Neither is read from JSON nor
-	 * written to a parcel.
+	 * groupInteger and studyState change only through their setters or when a parcel is read.
+	 * Neither is read from JSON.
 	 */
 	public int groupInteger = 1;
 	public int studyState = -1;
 	/**
 	 * Stays -1 unless parseJsonArray finds a courseware marked free. It then holds that item's
-	 * index in items and is set together with isFree.
+	 * index in items and is set together with isFree. Neither of the two is written to a parcel:
+	 * items is not carried, so the index would point into an empty list.
 	 */
 	public int freeId = -1;
 	public int cs_type = -1;
@@ -70,8 +72,9 @@
 	public int live_status = -1;
 
 	/**
-	 * is_cheap is only ever set to true, by setCategoryStatus, and never reset. is_majorcourse and
-	 * is_expert come only from setters, and setNewCourse resets is_majorcourse.
+	 * is_cheap is set to true by setCategoryStatus and never reset. is_majorcourse and is_expert
+	 * come from setters, and setNewCourse resets is_majorcourse. All three are carried through a
+	 * parcel, so a received course has the values the sender had. isFree is not carried.
 	 */
 	public boolean is_cheap = false;
 	public boolean is_majorcourse = false;
@@ -114,8 +117,8 @@
 		public SetCourses createFromParcel(Parcel source) {
 
 			// Starts from the no-arg constructor, so fields not read here keep their initializers.
-			// The lists are empty, shareVo is null, and is_cheap stays false even when category
-			// has its bit set, because setCategoryStatus is not called.
+			// The lists are empty, isFree is false and freeId is -1. is_cheap is read as a flag of
+			// its own, so setCategoryStatus does not have to be called here.
 			SetCourses courses = new SetCourses();
 			courses.id = source.readString();
 			courses.name = source.readString();
@@ -195,7 +198,22 @@
 			courses.live_remain_time = source.readString();
 			courses.live_status = source.readInt();
 			courses.isAuthor = source.readString();
-			//shareVo 对象没有传递
+
+			courses.group_id = source.readString();
+			courses.small_imgone = source.readString();
+			courses.teacher_desc_final = source.readString();
+			courses.groupInteger = source.readInt();
+			courses.studyState = source.readInt();
+
+			// Each flag was written as 1 for true and 0 for false.
+			courses.is_cheap = source.readInt() == 1;
+			courses.is_majorcourse = source.readInt() == 1;
+			courses.is_expert = source.readInt() == 1;
+			courses.islogin = source.readInt() == 1;
+
+			//shareVo 以JSON文本传递, 在这里重新解析
+			// A null text means the sender had no shareVo, and it stays null here as well.
+			courses.parseShareVo(source.readString());
 
 			return courses;
 		}
@@ -208,6 +226,12 @@
 	 * Holds the nested "result" object when the server wraps the course in one, otherwise null.
 	 */
 	private JSONObject result;
+	/**
+	 * The JSON text shareVo was built from, or null when shareVo was never parsed. writeToParcel
+	 * sends this text in place of the object. A shareVo that other code replaces or changes after
+	 * parsing is therefore received as the server sent it, without those changes.
+	 */
+	private String shareVoText;
 	public String id;
 	public String name;
 	public String course_editor;
@@ -458,13 +482,23 @@
 	}
 
 	private void parseJsonObj(JSONObject json) {
+		// The value is fetched as text and parsed again as an object. A missing key gives "".
+		parseShareVo(json.optString("shareVo"));
+	}
+
+	/**
+	 * Builds shareVo from its JSON text. Used for the server JSON and for the text read from a
+	 * parcel, so both paths give the same object.
+	 */
+	private void parseShareVo(String text) {
 		try {
-			// The value is fetched as text and parsed again as an object. A missing key gives ""
-			// and is skipped. Text that is not an object raises JSONException, which is printed,
-			// and shareVo stays null.
-			if (json.optString("shareVo") != null && json.optString("shareVo").length() > 0) {
-				JSONObject shareVoJson = new JSONObject(json.optString("shareVo"));
+			// Null or empty text is skipped. Text that is not an object raises JSONException,
+			// which is printed, and shareVo stays null.
+			if (text != null && text.length() > 0) {
+				JSONObject shareVoJson = new JSONObject(text);
 				shareVo = new ShareVo(shareVoJson);
+				// Kept only once the object exists, so malformed text is never sent on.
+				shareVoText = text;
 			}
 
 		} catch (JSONException e) {
@@ -778,9 +812,9 @@
 	}
 
 	/**
-	 * Written in the exact order createFromParcel reads. The lists, shareVo, group_id, islogin,
-	 * the boolean flags, studyState, freeId, groupInteger, small_imgone and teacher_desc_final are
-	 * not written.
+	 * Written in the exact order createFromParcel reads. shareVo is written as its JSON text. The
+	 * lists are not written, and neither are isFree and freeId, because they describe items and
+	 * would be wrong beside the empty list of the received course.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -871,6 +905,26 @@
 		dest.writeString(live_remain_time);
 		dest.writeInt(live_status);
 		dest.writeString(isAuthor);
+
+		dest.writeString(group_id);
+		dest.writeString(small_imgone);
+		dest.writeString(teacher_desc_final);
+		dest.writeInt(groupInteger);
+		dest.writeInt(studyState);
+
+		// Each flag takes one int: 1 for true and 0 for false.
+		dest.writeInt(is_cheap ? 1 : 0);
+		dest.writeInt(is_majorcourse ? 1 : 0);
+		dest.writeInt(is_expert ? 1 : 0);
+		dest.writeInt(islogin ? 1 : 0);
+
+		// createFromParcel always reads this text, so the slot is filled even without a shareVo.
+		// A shareVo that was cleared after parsing must not come back on the other side.
+		if(shareVo!=null){
+			dest.writeString(shareVoText);
+		} else {
+			dest.writeString(null);
+		}
 	}
 
 }
